Changing the contamination state on the Tomiyama drag coefficient method does not notify anyone watching the "Contamination State" bean property. The setter announces the change only under the contamination child's tag, "TomiyamaDragContaminationOption". Property sheets and other bean listeners keyed to the property name, "SelectedContaminationOption", never hear about it and keep showing the old state until something else forces a refresh.

Setting the contamination state should be reported under the bean property's own name. Listeners that already react to the child's tag must keep working as they do today.

The method exposes one bean property, the contamination state, through the pair getSelectedContaminationOption and setSelectedContaminationOption, and the getter carries the StarBeanProperty annotation. By the usual bean naming rule the property is called "SelectedContaminationOption". The value is not stored on the method itself. It lives on the TomiyamaDragContaminationOption child, which the method fetches with getClientServerObject("TomiyamaDragContaminationOption"). The getter and the setter both delegate to that child.

The fault is in the setter. It writes the new input onto the child and then calls firePropertyChange("TomiyamaDragContaminationOption"). The comment above that call even says that the event carries the child's tag rather than "SelectedContaminationOption". Anything bound to the annotated property by name waits for an event that never arrives. That includes a property sheet row labelled "Contamination State" and any listener keyed to the getter's property name. A host program that calls setSelectedContaminationOption with a MODERATE input and then reads it back gets the new value, because the getter reads straight from the child. A view that relies on change events does not, so the two stay out of step.

Two cases show it. Suppose the state moves from its current value to MODERATE. Today one event named "TomiyamaDragContaminationOption" fires, and a listener for "SelectedContaminationOption" sees nothing. After the fix, the same call fires "TomiyamaDragContaminationOption" first and then "SelectedContaminationOption", so both kinds of listener react. Setting the same value twice in a row still fires both events each time. The setter never compared old and new values, and I am not adding that here.

I could simply swap the event name for the property name. But the current event has probably been in place long enough for something to depend on it, such as a listener on the parent that refreshes the child's subtree when it sees the child's tag. Swapping would fix the property sheet and break that listener. So the setter keeps firing the child's tag exactly as now, in the same position directly after the child is updated, and then also fires the bean property name. firePropertyChange is already called with a single string in this class, so a second call of the same form needs nothing new.

The other route the code hints at is to treat the child as the single source of truth and have the child fire its own change. That belongs to TomiyamaDragContaminationOption, which this change does not touch. It would also still not produce an event named after this method's property. The fix belongs here, where the property is declared.

The two strings appear in more than one place: the child tag in getContaminationOption and in the setter, and the property name only by convention from the getter's name. I am pulling both into private constants so the setter and the lookup cannot drift apart. The child tag's value must stay byte for byte "TomiyamaDragContaminationOption", because the server probably resolves the child by that key and saved data may depend on it. The constants are private, so no public name changes. getContaminationOption, getSelectedContaminationOption and journalChild keep their signatures and behaviour. journalChild still compares against getContaminationOption() and produces the same journal text.

The comment in the setter currently describes the one-event behaviour and would become false, so I am rewriting it to say that both events fire and why the child tag is kept. The setter's javadoc gains a sentence on which change events a caller can expect, because that is now part of its contract. The getter's comment about the value living on the child remains true and stays.

Edge cases are few. If the child is missing, getContaminationOption returns null and the setter fails with a NullPointerException before any event fires, exactly as today. I am not adding a null guard here, because that is a separate concern. The order of work in the setter also stays the same: the child is updated first, then events fire. A listener that reacts to either event and calls getSelectedContaminationOption therefore reads the new value.

A test should register listeners for both names, call setSelectedContaminationOption with a MODERATE input, and assert that each listener is notified exactly once. It should also assert that the child-tag event arrives before the property-name event and that the getter returns the new input inside either callback. A second test should check that nothing about method selection changes. Choosing TomiyamaDragCoefficientMethod where the rules forbid it should still throw NeoException from setMethod, since that path never reaches this setter.

@@ -14,6 +14,16 @@
         extends InteractionQuantityMethod {
 
     /**
+     * Tag of the contamination option child, also used by existing listeners that watch the child.
+     */
+    private static final String CONTAMINATION_OPTION_TAG = "TomiyamaDragContaminationOption";
+
+    /**
+     * Bean property name of the contamination state, as derived from its getter and setter.
+     */
+    private static final String SELECTED_CONTAMINATION_OPTION_PROPERTY = "SelectedContaminationOption";
+
+    /**
      * Creates a new interaction drag coefficient.
      *
      * @param key a key to synchronize this object with the server.
@@ -28,7 +38,7 @@
      * @return the contamination option.
      */
     public TomiyamaDragContaminationOption getContaminationOption() {
-        return (TomiyamaDragContaminationOption) getClientServerObject("TomiyamaDragContaminationOption");
+        return (TomiyamaDragContaminationOption) getClientServerObject(CONTAMINATION_OPTION_TAG);
     }
 
     /**
@@ -45,14 +55,19 @@
 
     /**
      * Sets the contamination state of the system.
+     * <p>
+     * After the contamination option child has been updated, a change is reported under the
+     * child's tag and then under the "SelectedContaminationOption" bean property.
      *
      * @param newValue the contamination state.
      */
     public void setSelectedContaminationOption(EnumeratedOptionInput newValue) {
-        // The child is updated before the event fires. The event carries the child's tag rather
-        // than "SelectedContaminationOption".
+        // The child is updated before any event fires, so listeners read the new state.
         getContaminationOption().setSelectedInput(newValue);
-        firePropertyChange("TomiyamaDragContaminationOption");
+        // Listeners that watch the child keep receiving the child's tag as before.
+        firePropertyChange(CONTAMINATION_OPTION_TAG);
+        // Listeners bound to the bean property are notified under the property's own name.
+        firePropertyChange(SELECTED_CONTAMINATION_OPTION_PROPERTY);
     }
 
     /**
